The Hilt plumbing in this fragment is longer than the work it does. The component manager is created once by hand-written double-checked locking, which needs a nullable volatile field, a separate lock object, two null checks and a non-null assertion. Both onAttach overloads also end with the same pair of setup calls, which have to be kept in the same order by hand. Please simplify this so that the one-time creation and the shared attach setup are each expressed once. Behaviour must stay the same: one manager per fragment, safe across threads, with injection still happening once.

generatedComponent currently does two jobs. It creates the FragmentComponentManager the first time it is needed, and it then asks that manager for the component. The creation part takes up most of the function: an unlocked null check, a synchronized block on componentLock, a second null check and an assignment. Because generatedComponentManager is a nullable var, the final line needs `!!` even though the value cannot be null by then. The pattern is correct, but it spreads over a volatile field, a lock object and a function body, and all three have to stay consistent.

The attach side has a smaller version of the same problem. Each onAttach overload finishes by calling ensureComponentManager and then inject. The two calls belong together and their order matters to the reader, because the context wrapper is set up before the component is requested. Nothing in the code says so, and a future change to one overload could easily miss the other.

For the manager, Kotlin already has a construct for a value that is built on first use. Called without a mode, `lazy` uses LazyThreadSafetyMode.SYNCHRONIZED, which gives the same guarantee as the present code: one thread runs the initializer, and other threads wait and then read the published value. The property becomes a non-null val, so the volatile annotation, the lock object and the `!!` all lose their purpose. I do not want the PUBLICATION or NONE modes. The first may run the initializer more than once, and the second drops the synchronization that the current code deliberately has.

I also considered creating the manager eagerly in a plain property. That would be shorter still, but it would move construction to the moment the fragment is instantiated, whereas today it waits for the first generatedComponent call. With `lazy { FragmentComponentManager(this) }` that timing is unchanged. Failure behaves the same way as well: if the constructor throws, the present field stays null and the next call tries again, and a synchronized lazy value likewise stays uninitialized and retries.

For the attach setup, I fold the wrapper creation and the guarded injection into one private function, attachToHilt, which replaces inject. Adding a third function that only calls the other two would leave inject callable without the wrapper, which is the mistake I want to rule out. ensureComponentManager stays a separate function, because it is probably also needed outside the attach path. In the Activity overload, attachToHilt has to come after Preconditions.checkState, so that a mismatched activity is still rejected before any setup runs.

Take a first call to generatedComponent on a new fragment. Under the present lines, generatedComponentManager is null, the lock is taken, the second check also sees null, and one FragmentComponentManager is stored and used. A second call skips the lock and uses the same object. Under the new lines, the first call runs the lazy initializer under its own lock and the second call reads the stored value. Both versions therefore construct exactly one manager.

Attachment is the other case to trace. AndroidX's onAttach(Context) forwards to the Activity overload when the host is an activity, so both overloads run for one attach. Today the inner call finds injected false, sets it to true and casts the component to CongratulationsEntryPoint, and the outer call then finds injected true and does nothing. With attachToHilt the sequence is identical: the wrapper is ensured on both calls, and only the first one passes the `!injected` check. The flag is still set before the component is fetched, so a failure there is treated as it is now.

The comments on the two fields need attention, since one explains the volatile annotation and the other refers to inject by name. The functions I replace or rename apart from generatedComponent are private, and generatedComponent keeps its signature, so callers should notice nothing. A test should pin down that repeated and concurrent generatedComponent calls return the same component, and that attaching the fragment once leads to a single component lookup from the attach path.

@@ -81,14 +81,12 @@
      */
     private var contextReady = false
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager published by
-     * another thread.
+     * Built on the first generatedComponent call. The default lazy mode is synchronized, so
+     * threads that race on that call still share a single manager.
      */
-    @Volatile
-    private var generatedComponentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private val generatedComponentManager by lazy { FragmentComponentManager(this) }
     /**
-     * Makes inject run once, although both onAttach overloads call it.
+     * Makes attachToHilt fetch the component once, although both onAttach overloads call it.
      */
     private var injected = false
 
@@ -115,8 +113,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        this.ensureComponentManager()
-        this.inject()
+        this.attachToHilt()
     }
 
     override fun onAttach(activity: Activity) {
@@ -128,8 +125,7 @@
             manager == null || FragmentComponentManager.findActivity(manager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        this.ensureComponentManager()
-        this.inject()
+        this.attachToHilt()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -147,21 +143,15 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    override fun generatedComponent(): Any {
-        // Double-checked locking: the lock is taken only while no manager exists, and the second
-        // check stops two threads from each creating one.
-        if (generatedComponentManager == null) {
-            synchronized(componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager  = FragmentComponentManager(this)
-                }
-            }
-        }
-        return generatedComponentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = generatedComponentManager.generatedComponent()
 
-    private fun inject() {
-        // The second onAttach call finds injected already true and does nothing.
+    /**
+     * The Hilt setup shared by both onAttach overloads: the context wrapper comes first, then the
+     * one-time injection.
+     */
+    private fun attachToHilt() {
+        this.ensureComponentManager()
+        // The second onAttach call finds injected already true and skips the component lookup.
         if (!injected) {
             injected = true
             val hiltEntryPoint = generatedComponent() as CongratulationsEntryPoint
